The due-soon assignment worker is harder to follow than its job warrants. The id to be saved comes out of a counter that is changed inside the notification loop, and a comment has to explain what happens to it when notifications are off. The fixed title is looked up again for every assignment, and the two log branches repeat the same call, tag and message prefix. Simplify this so the id handling reads directly from the code for both the enabled and disabled case. Posted ids, the saved id, notification texts and log messages must all stay as they are.

The worker reads a stored id through getNotificationId(false), logs the due-soon list, posts a notification per entry if isNotificationEnable is true, and then hands an id to updateNotificationId. All of that is correct today, so this is purely about shape. The awkward part is notificationId: it starts as the stored value, serves as the id of the current notification inside the loop, and ends up as the id to save. One mutable variable has three meanings, and which one applies depends on where you are in the method.

The symptom is the comment above the declaration. It has to tell the reader that the id is read before the enabled check, and that the same value is therefore written back when notifications are off. That outcome is only implied by a branch being skipped. I would rather have the code state it, with one branch giving the id after the last one posted and the other giving the id that was read.

So I keep the stored value as an immutable firstNotificationId and make the enabled check an expression that yields nextNotificationId. Within the loop, each id is firstNotificationId + index, which forEachIndexed provides. The enabled branch ends with firstNotificationId + notificationDetailList.size, and the else branch is just firstNotificationId with a short comment. The existing example about ids 5, 6 and 7 still describes the behaviour, so it stays where it is.

I considered replacing the list with an empty one when notifications are off, which would flatten the nesting and let a single sum cover both cases. It is compact, but it hides the disabled case again behind an addition of zero, which is the kind of implicit reasoning I want to remove. Another option is to save the id only inside the enabled branch, but then updateNotificationId would no longer be called when notifications are off. The value would be the same, yet that is a change in what the repository is asked to do, and a refactor should not make it.

Two smaller repetitions sit in the same method. The title comes from R.string.label_assignment_duesoon and does not depend on the assignment, so I look it up once ahead of the loop; only the body needs the assignment name and due time. The log has two calls with the same tag and the same "due soon List" opening, differing only in the rest of the message. I compute that remainder with the existing isNotEmpty condition and make one call. The empty form keeps its trailing space, since the messages are meant to stay identical.

Take a stored id of 5 and three assignments with notifications on. At present the counter goes out as 5, 6 and 7, is incremented after each, and 8 is saved. With the new lines the indexes 0, 1 and 2 give 5, 6 and 7, and 5 + 3 gives 8. With notifications off, the present loop is skipped and 5 is saved; the else branch yields 5 as well. For an empty list the log reads "due soon List empty 0 " both ways, and with notifications on the saved id is 5 + 0, still 5. The one difference there is that the title is looked up although nothing is posted, which is only a resource read.

If posting throws partway through, updateNotificationId is not reached, now or afterwards, so a partly finished run saves no id in either form. The call to updateNotificationShootStatusOfAll still follows the save and still sits outside the enabled check, as its comment promises. The worker is scheduled by its class through a one-time work request, and neither the class name nor its constructor changes, so scheduling is unaffected.

A test should pin the posted ids and the saved id together: three assignments from a stored 5 with notifications on, the same list with notifications off, and an empty list. The disabled case should also check that updateNotificationId is still called, with 5, because that is the easiest thing to lose in a later tidy-up. Checking both log messages exactly would cover the remaining rewrite. The repository is probably awkward to substitute in a plain unit test, so how to set that up still has to be checked.

@@ -42,40 +42,39 @@
         val notificationDetailList = appRepository.getAllDuesoonAssignmentsNotificationDetail(
             getTodayOrCurrentDateTime(true)
         )
-        // The id is read before the enabled check, so when notifications are off the same value is
-        // written back unchanged at updateNotificationId.
-        var notificationId = appRepository.getNotificationId(false)
+        val firstNotificationId = appRepository.getNotificationId(false)
 
-        if (notificationDetailList.isNotEmpty())
-            notifyUserWithLog(
-                "NOTIFICATION",
-                "due soon List ${notificationDetailList.size} ${notificationDetailList[0]}"
-            )
+        val listSummary = if (notificationDetailList.isNotEmpty())
+            "${notificationDetailList.size} ${notificationDetailList[0]}"
         else
-            notifyUserWithLog("NOTIFICATION", "due soon List empty ${notificationDetailList.size} ")
+            "empty ${notificationDetailList.size} "
+        notifyUserWithLog("NOTIFICATION", "due soon List $listSummary")
 
-        if (appRepository.isNotificationEnable) {
+        val nextNotificationId = if (appRepository.isNotificationEnable) {
+            val title = applicationContext.getString(R.string.label_assignment_duesoon)
             // Ids are used in order. For example, a stored id of 5 and three assignments post ids
             // 5, 6 and 7, and 8 is saved afterwards.
-            notificationDetailList.forEach { it ->
-                val title =
-                    applicationContext.getString(R.string.label_assignment_duesoon)
-                val body =
-                    applicationContext.getString(R.string.label_assignment_notification_format_label,
-                        it.assignmentName,
-                        convertDate(it.ass_dueTime.toLong()))
+            notificationDetailList.forEachIndexed { index, notificationDetail ->
+                val body = applicationContext.getString(
+                    R.string.label_assignment_notification_format_label,
+                    notificationDetail.assignmentName,
+                    convertDate(notificationDetail.ass_dueTime.toLong())
+                )
                 shootNotificationForAssignmentStatus(
                     applicationContext, NotificationDetails(
                         title,
                         body,
                         R.drawable.ic_notification,
-                        notificationId
+                        firstNotificationId + index
                     )
                 )
-                notificationId++
             }
+            firstNotificationId + notificationDetailList.size
+        } else {
+            // Nothing is posted, so the stored id is written back unchanged.
+            firstNotificationId
         }
-        appRepository.updateNotificationId(notificationId)
+        appRepository.updateNotificationId(nextNotificationId)
         // This runs whether or not notifications are enabled, so assignments found while
         // notifications are off are still passed on.
         appRepository.updateNotificationShootStatusOfAll(notificationDetailList.map { notificationDetail ->
